Ticking or unticking a child filter row changes that child's flag, and nothing else hears about it. The group row that owns this list never finds out, so it cannot keep its own checkbox in step with its children or react in any other way. Wanted: anyone holding this children adapter can optionally register to be told when a child row is toggled by the user. The notice should say which child changed, at which position, and its new checked value. Adapters that never register must keep working exactly as they do now.

Today each child row gets two click listeners in onBindViewHolder. A tap on main_layer flips the visible CheckBox by hand and then negates data_list.get(position).model. A tap on checkbox_filter_children leaves the CheckBox to toggle itself and only negates the model. Both paths end at the model flag and stop there. The class header already says a tap changes the model object in place.

That leaves the owner of this adapter blind. The group adapter creates one FilterOptionChildrenAdapter per group row and calls setDataList with that group's children. Going the other way, the header comment says setDataList runs again after the group checkbox changes, so children follow their group. Nothing carries a child change back up. If a user unticks every child, the group checkbox stays as it was until something else rebinds it. That gap belongs to this adapter, because only this adapter knows when a child was toggled by hand.

I want an optional callback that the owner can register. It is a small nested interface with one method that receives the FilterList child, its position and the new checked value. A private field holds it, with a public setter. The field starts null, so the one existing caller, which only constructs the adapter and calls setDataList, behaves exactly as before. I keep the setter separate from setDataList on purpose. setDataList keeps its signature, and the listener survives the repeated setDataList calls that happen after group changes, with no need to pass it in every time.

The code itself suggests another route: have each click listener call back into the owner directly, for example through a reference to the parent adapter. That would tie this class to one caller and to that caller's internals. A plain listener interface keeps the children adapter reusable. A fragment could also listen without going through the group adapter.

The two click paths currently repeat the same model negation. Adding the notification to both of them separately would repeat the listener call as well. Instead I pull the shared part into one private helper, flipChild(position). It reads the child once, negates child.model, and, if a listener is set, reports the child, the position and child.model after the flip. The row path still sets the CheckBox itself before calling the helper. The checkbox path still relies on the CheckBox toggling itself. So the split between what the view does and what the model does stays as it is. The two inline comments in onBindViewHolder now say "flips the model" loosely, so I reword them to say the helper flips the model and reports it.

The reported value is the model after the flip, not the CheckBox state. The model is the shared truth that the parent adapter and the fragment read. In both paths it should match the CheckBox, because the bind sets the CheckBox from the model and every tap changes both by one step. Reporting the model also means the listener sees exactly what a later rebind would show.

An example. Child 0 starts with model false and the user taps its row. Today the CheckBox becomes checked, model becomes true, and that is the end of it. With the change, the CheckBox and model end up the same, and a registered listener receives child 0's object, position 0 and true. A second tap, this time on the CheckBox, turns the box off by itself. Today model becomes false and nothing else happens. With the change, model becomes false and the listener receives the same object, position 0 and false. Without a listener, both taps end exactly as they do today.

Edge cases. The listener fires only on user taps, never from setDataList or from binding. A parent that updates its group checkbox from inside the callback and then calls setDataList on this adapter again will not trigger a loop. The helper still looks up the child by the position captured at bind time, as the listeners do now. I leave that as it is, because changing how positions are resolved is a separate concern. The callback runs on the UI thread inside the click handler, so a listener can touch views directly. Setting the listener to null turns notifications off again.

I also reword the class header. It now says taps change the model in place and report each change to an optional listener, so the comment does not claim the model change is the only effect.

A test should bind a small list of two children, register a recording listener, and perform a click on a row and then on a checkbox. It should check that the model flags flip, that the listener gets the right child object, position and post-flip value each time, and that the CheckBox state matches the model. A second case without any listener should show that taps still flip the model and nothing throws. A third should call setDataList again and check that no callback fires from the rebind.

@@ -2,7 +2,8 @@
  * Lists the FilterList children of one group, each with a title, a description and a checkbox
  * bound to the child's model flag. FilterOptionAdapter creates one of these per group row. It
  * calls setDataList again after the group checkbox changes, which rebinds these rows from the
- * updated flags. Taps here change the model objects in place.
+ * updated flags. Taps here change the model objects in place and report each change to an
+ * optional listener, so the owner can react to a child being ticked or unticked.
  */
 package com.selrafen.common_context.view.filter_option;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<FilterList> data_list;
+    // Optional; stays null unless the owner registers for child changes.
+    private OnChildCheckedChangeListener listener;
 
     /**
      * Holds the group's children list by reference and redraws all rows, so model changes are
@@ -36,6 +39,15 @@
         this.data_list = data_list;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever the user toggles a child row, either by tapping
+     * the row or the checkbox. It is kept across setDataList calls and is not called when rows are
+     * rebound. Pass null to stop notifications.
+     */
+    public void setOnChildCheckedChangeListener(OnChildCheckedChangeListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -54,19 +66,31 @@
         // previous child's check state.
         holder.checkbox_filter_children.setChecked(data_list.get(position).model);
 
-        // A tap anywhere on the row flips the visible checkbox and the model together, keeping
-        // them in step without a rebind.
+        // A tap anywhere on the row flips the visible checkbox here, and flipChild flips the model
+        // and reports it, keeping them in step without a rebind.
         holder.main_layer.setOnClickListener(view -> {
             boolean checked = holder.checkbox_filter_children.isChecked();
             holder.checkbox_filter_children.setChecked(!checked);
-            data_list.get(position).model = !data_list.get(position).model;
+            flipChild(position);
         });
 
         // A tap on the checkbox itself is handled by the CheckBox, which toggles its own checked
-        // state, so only the model needs flipping here.
+        // state, so only the model needs flipping and reporting here.
         holder.checkbox_filter_children.setOnClickListener(view -> {
-            data_list.get(position).model = !data_list.get(position).model;
+            flipChild(position);
         });
+    }
+
+    /**
+     * Flips the model flag of the child at the given position and, if a listener is registered,
+     * reports the child together with its new checked value.
+     */
+    private void flipChild(int position) {
+        FilterList child = data_list.get(position);
+        child.model = !child.model;
+        if (listener != null) {
+            listener.onChildCheckedChanged(child, position, child.model);
+        }
     }
 
 
@@ -78,6 +102,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Receives a notice each time the user toggles one child of this group.
+     */
+    public interface OnChildCheckedChangeListener {
+        /**
+         * Called after the child's model flag has been flipped.
+         *
+         * @param child    the child whose flag changed
+         * @param position the child's position in this adapter
+         * @param checked  the child's new model value
+         */
+        void onChildCheckedChanged(FilterList child, int position, boolean checked);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
